When more than one Flutter view is registered with the gateway plugin, notifySubscription reaches only the view that registered last. Earlier views keep showing a stale subscription state. Once that last view is destroyed, changes still go to its dead channel and no one hears them.

Every live Flutter view should receive each subscriptionChanged event exactly once, even if it registers twice, and destroyed views should no longer be notified. The public channel property must stay usable, pointing at the most recently registered view that is still alive, or null when none is left. Method name and arguments must not change.

The companion object holds a single channel, and register overwrites it on every call. notifySubscription sends through that one field, so it can address only one Flutter view, whichever registered last. Incoming calls do not suffer from this, because each register call installs its own FlutterGatewayPlugin on its own messenger. Only the direction from the platform to Dart loses views. The field is also never cleared, so it keeps pointing at a view's channel after that view has gone.

Take two views, A and then B, both registered. Today notifySubscription(true, 42L) sends subscriptionChanged with subscribe_id 42 and subscribed true to B only, and A goes on showing the old state. If B is then destroyed and notifySubscription(false, 42L) follows, the message still goes to B's channel, so A misses that one too. With the new code the first call reaches both A and B. After B is destroyed, the second call reaches A alone.

The cause is that one field stands for a set of views, so I want the companion to keep one channel per live view. Giving each plugin instance its own channel looks simpler, but it would not solve the problem. The plugin instance that register creates goes straight into setMethodCallHandler and nothing else keeps it, so whoever calls notifySubscription probably does so on some other instance. The shared companion state is what lets any instance reach Dart, and I want to keep that property and widen it to all views.

A plain list of channels has a trap. Today, registering twice with the same messenger is harmless for notifications, since the second channel replaces the first. In a list both would remain, and Dart would get the same event twice, because both channels use the name api_gateway on one messenger. Keying a map by BinaryMessenger avoids this: a repeated registration replaces its own entry. I remove the key before inserting it, because the map keeps insertion order and a plain overwrite would leave the messenger in its old position. That order matters when a view goes away.

Views must also leave the map, otherwise it would hold on to dead messengers and grow with every screen opened. The Registrar offers addViewDestroyListener for this, and the listener only has to drop the entry for its messenger. Its Boolean result says whether the plugin wants to take over the native view. I return false, so the plugin makes no such claim. A double registration leaves two listeners for one messenger, and the second finds nothing to remove and returns early. I leave the method call handler installed, since it belongs to the messenger that is going away anyway.

The public channel property has to survive. FlutterSubscriptionApi calls invokeMethod on it directly with the same event name and the same two arguments. After registration it therefore still holds the newest channel. What changes is the moment after that view is destroyed: channel then falls back to the most recently registered view that remains, or to null. The null case fits that caller, which already uses a safe call. If an older view is destroyed first, channel stays as it is, because the identity check fails. FlutterSubscriptionApi will still reach only one view, so moving it over to notifySubscription is a sensible follow-up, though not part of this work.

Two side effects need a check. The channel property remains settable, and a channel assigned from outside would no longer influence notifySubscription, which now goes through the map. I expect that nobody assigns it, but a test might. Also, if a host activity keeps its native view alive across its own destruction, the destroy listener probably still fires, and that view would hear nothing more until it registers again. That is worth confirming against the activities that host Flutter here.

I add no locking. Channel messages and view destruction both belong to the platform's main thread, so registration, release and notification should not overlap. With no view registered, the loop simply has nothing to visit, which matches today's silent skip while channel is null. The comments that describe a single replaced channel become false with this design, so they have to be rewritten to describe one channel per view.

Tests can use mocked registrars with separate messengers and capture the destroy listeners. They should pin down that two registered views each get one subscriptionChanged message, and that registering the same messenger twice still yields a single message. After the newest view is destroyed, only the older one should be notified and channel should be the older view's channel. After the last view is destroyed, channel should be null and notifySubscription should do nothing. The captured listener should return false.

@@ -2,15 +2,16 @@
  * Dispatches calls arriving on the Flutter method channel named api_gateway to a
  * GatewayMethodHandler and sends subscription changes back over the same channel. register creates
  * the channel and installs a new plugin instance as its handler. That instance takes its handler
- * from ServiceLocator unless one is passed in. The channel lives in the companion object, so
- * notifySubscription reaches Dart only after register has run, and a later register replaces the
- * channel that every instance uses.
+ * from ServiceLocator unless one is passed in. The companion object keeps one channel for each live
+ * Flutter view, so notifySubscription on any instance reaches every view that has registered and
+ * has not been destroyed since.
  */
 package com.bytedance.i18n.flutter.plugins.gateway
 
 import com.bytedance.i18n.locator.ServiceLocator
 import com.bytedance.i18n.flutter.plugins.gateway.api.GatewayMethodHandler
 import com.bytedance.i18n.flutter.plugins.gateway.api.SubscriptionApi
+import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.common.PluginRegistry
@@ -28,24 +29,54 @@
 
     companion object {
         /**
-         * Shared by all instances; null until register runs, and overwritten by each register
-         * call.
+         * Channel of the most recently registered Flutter view that is still alive; null until
+         * register runs and again once every view has been destroyed.
          */
         var channel: MethodChannel? = null
 
+        /**
+         * Channels of all live Flutter views, oldest registration first. Keyed by messenger, so a
+         * view that registers twice is still notified only once.
+         */
+        private val channels = mutableMapOf<BinaryMessenger, MethodChannel>()
+
         @JvmStatic
         fun register(registrar: PluginRegistry.Registrar) {
-            channel = MethodChannel(registrar.messenger(), "api_gateway")
+            val messenger = registrar.messenger()
+            val viewChannel = MethodChannel(messenger, "api_gateway")
             // The handler built here uses the registrar passed to register, which onMethodCall
             // later asks for the current activity.
-            channel?.setMethodCallHandler(FlutterGatewayPlugin(registrar))
+            viewChannel.setMethodCallHandler(FlutterGatewayPlugin(registrar))
+            // Removing first moves a messenger that registers again to the end of the map.
+            channels.remove(messenger)
+            channels[messenger] = viewChannel
+            channel = viewChannel
+            // Returning false tells Flutter that this plugin does not take over the native view.
+            registrar.addViewDestroyListener {
+                release(messenger)
+                false
+            }
+        }
+
+        /**
+         * Forgets the channel of a destroyed Flutter view. If it was the latest one, channel falls
+         * back to the most recently registered view that is left, or to null.
+         */
+        private fun release(messenger: BinaryMessenger) {
+            val released = channels.remove(messenger) ?: return
+            if (channel === released) {
+                channel = channels.values.lastOrNull()
+            }
         }
     }
 
     override fun notifySubscription(subscribed: Boolean, subscribeId: Long) {
-        // Sends subscribe_id and subscribed to Dart as the subscriptionChanged method; while
-        // channel is null the call is skipped without error.
-        channel?.invokeMethod("subscriptionChanged", mapOf("subscribe_id" to subscribeId, "subscribed" to subscribed))
+        // Sends subscribe_id and subscribed to every live Flutter view as the subscriptionChanged
+        // method; while no view is registered nothing is sent and no error is raised.
+        val arguments = mapOf("subscribe_id" to subscribeId, "subscribed" to subscribed)
+        for (viewChannel in channels.values) {
+            viewChannel.invokeMethod("subscriptionChanged", arguments)
+        }
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
